A people search always returns every matching person. A broad query such as a single letter, or an empty query that matches everyone, builds a result entry for each person in a large contact list and keeps scanning to the last candidate, even when the caller only wants to show the first screenful. The hundred-entry constant in the search job looks like a cap but is only an initial capacity. Callers should be able to ask for at most N people per search. Lists created the existing way must behave exactly as today, with no limit.

Today `PeopleSearchJob` walks every candidate in `_candidates`. It stops early only when `_aborted` is set. Each candidate that matches gets a `PersonLocal` added to `_results`. The comment on `MAX_RESULTS` admits the weakness: the value only sizes the result vector, and filterPeople keeps adding past it. Nothing lets a caller bound the work or the size of the list that ends up in `setPeopleFound` and then in `getPeople`. With an empty query, `personMatch` stays true for every person, so the whole contact book comes back. That is the most likely case for wanting a cap.

I want an optional maximum number of people per search, fixed at construction like the query and the contact-type mask. `search` only swaps candidates, so the limit belongs with the other construction-time settings. The existing four-argument constructor has to keep compiling and keep its meaning. It will delegate to a new five-argument constructor and pass 0. I treat zero or any negative value as no limit, so the old path takes exactly the old branches.

One alternative the code itself suggests is to turn `MAX_RESULTS` into the cap. That would silently change results for every existing list that has more than 100 matches, so I leave it alone. It stays the default initial capacity, and I rewrite its comment so it no longer reads as the only thing related to a limit. Another option is to trim `_results` in `onComplete` before handing it over. That gives the right size but still scans and allocates for every candidate, which defeats the point. The check belongs inside the loop.

Where the check goes inside the loop matters. A person is added to `_results` as soon as the first masked contact matches. Later contacts of the same person are added through `info.addContact` while the inner contact loop continues. If I stopped the moment the vector reached the limit, the last person could lose contacts that match. So I test at the top of the outer candidate loop, right after the `_aborted` test: if `_maxResults > 0` and `_results.size()` is at least `_maxResults`, break. The person who filled the last slot has already been fully processed. The next candidate is never looked at. `size()` is already used on the candidate vector, so it is safe to call on `_results` too.

Because only people with at least one matching contact enter `_results`, the limit counts returned people, not candidates examined. Candidates that fail the name test and have no matching address do not use up the budget. A name match with no contact inside the mask still adds nothing and still does not count. That is what a caller showing "first N people" expects.

The capacity can follow the limit. When a positive limit is below `MAX_RESULTS`, I size the vector to the limit. Otherwise I keep `MAX_RESULTS`. A limit above 100 still lets the vector grow as it does today. A limit of 1 gives a vector of capacity 1, which is fine.

The plumbing touches five spots. The job's constructor gains a `maxResults` parameter and stores it, and gains the capacity choice. The outer class gets a second constructor and a `_maxResults` field. `search` passes `_maxResults` into the new job, and the comment there now says the limit is fixed at construction too. The job gets its own `_maxResults` field with a short doc comment. The job class is private, so changing its constructor signature affects nobody else. `onComplete` keeps reporting 100 percent. A capped search has still finished everything it was asked to do, and no caller is known to read the percentage as a fraction of candidates. The interface `GPersonListPrivate` does not change.

Take an example. There are 250 candidates whose first names begin with "jo", each with one phone contact, mask 1, and query "jo". Today the job adds all 250 and `getPeople` returns 250 entries. With a list built with a limit of 20, `_results.size()` reaches 20 after the twentieth person. At the top of the next iteration the check breaks out, and `getPeople` returns those 20 in candidate order. If the twentieth person also has a second phone number, both numbers are on that entry, because the inner loop finished before the check ran again.

A second example covers an empty query. `normalizedQuery` stays null, so every person with a masked contact matches. A limit of 5 returns the first five such people and ignores the rest. The four-argument constructor passes 0, `_maxResults > 0` is false, and the loop runs to the end exactly as before. Abort still wins over the limit because its test comes first, although both simply break.

A test should pin down several things. A limit of N with more than N matches yields exactly N people, in candidate order. The last person keeps all of their matching contacts. Candidates that do not match do not count toward N. A limit of 0 and a negative limit both return everything. A limit larger than the number of matches returns every match. The percentage reported after a capped search is still 100.

@@ -22,19 +22,25 @@
     private static class PeopleSearchJob extends BaseJob
     {
         /**
-         * Used only as the initial capacity of the result vector; filterPeople keeps adding past
-         * it.
+         * Used as the initial capacity of the result vector. It is not a limit by itself; only a
+         * positive maxResults given to the job stops filterPeople from adding more people.
          */
         public static final int MAX_RESULTS = 100;
 
-        public PeopleSearchJob(GBrirotoPrivate briroto, GPersonListPrivate listener, GVector<GPerson> candidates, String query, int contactTypeMask)
+        public PeopleSearchJob(GBrirotoPrivate briroto, GPersonListPrivate listener, GVector<GPerson> candidates, String query, int contactTypeMask, int maxResults)
         {
             _briroto = briroto;
             _listener = listener;
             _candidates = candidates;
             _query = query;
             _contactTypeMask = contactTypeMask;
-            _results = new GVector<GPerson>(MAX_RESULTS);
+            _maxResults = maxResults;
+            // A smaller limit needs no more room than the limit itself.
+            int capacity = MAX_RESULTS;
+            if ((_maxResults > 0) && (_maxResults < MAX_RESULTS)) {
+                capacity = _maxResults;
+            }
+            _results = new GVector<GPerson>(capacity);
         }
 
         @Override
@@ -100,6 +106,12 @@
 
                 // if we got aborted, quit the loop
                 if (_aborted) {
+                    break;
+                }
+
+                // Stop once the requested number of people has been found. Testing here, before
+                // the next candidate, lets the last person added keep all of its matching contacts.
+                if ((_maxResults > 0) && (_results.size() >= _maxResults)) {
                     break;
                 }
 
@@ -236,15 +248,29 @@
         private GVector<GPerson> _candidates;
         private String _query;
         private int _contactTypeMask;
+        /**
+         * The most people the job returns; zero or less means no limit.
+         */
+        private int _maxResults;
         private GVector<GPerson> _results;
     }
 
     public PersonListImpl(GBrirotoPrivate briroto, GJobQueue jobQueue, String query, int contactTypeMask)
+    {
+        this(briroto, jobQueue, query, contactTypeMask, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but every search stops once maxResults people have been
+     * found. Zero or a negative value means no limit.
+     */
+    public PersonListImpl(GBrirotoPrivate briroto, GJobQueue jobQueue, String query, int contactTypeMask, int maxResults)
     {
         _briroto = briroto;
         _jobQueue = jobQueue;
         _query = query;
         _contactTypeMask = contactTypeMask;
+        _maxResults = maxResults;
         _peopleFound = new GVector<GPerson>();
         _percentage = 0;
         _sink = new CommonSink(Helpers.staticString("PersonList"));
@@ -259,9 +285,9 @@
             _activeJob.abort();
         }
         _candidates = candidates;
-        // The query and mask were fixed at construction, so repeated search calls only change the
-        // candidates.
-        _activeJob = new PeopleSearchJob(_briroto, Helpers.wrapThis(this), _candidates, _query, _contactTypeMask);
+        // The query, mask and result limit were fixed at construction, so repeated search calls
+        // only change the candidates.
+        _activeJob = new PeopleSearchJob(_briroto, Helpers.wrapThis(this), _candidates, _query, _contactTypeMask, _maxResults);
         _jobQueue.addJob(_activeJob);
     }
 
@@ -362,6 +388,7 @@
     private GVector<GPerson> _candidates;
     private String _query;
     private int _contactTypeMask;
+    private int _maxResults;
     private GVector<GPerson> _peopleFound;
     private int _percentage;
 }
